The classification tab tests check that an industry narrows the templates on the category that is showing, but nothing checks that the choice stays put when the user moves to another category and back. The test for a tab that is shown again also stops short. It never checks that the pager holds each category only once. It also ends without checking anything after the tab is closed, so it would pass even if the closed tab were still present in the screen's fragments. The tests should pin down these behaviours so that regressions in them show up.

The first test signs in, opens `MainActivity` on index 1 and finds the `ClassFicationFragment` view. It waits for three tabs, sixteen industries and "国庆同庆" on page 0. It then clicks the "美食" row and checks that page 0 loses "国庆同庆" and gains "中秋团圆". Last, it moves the pager to item 1 and checks for "门店开业" and the absence of "诚聘英才". Every check looks forward. Nothing returns to page 0 after visiting page 1, so a fragment that reloaded its category unfiltered when shown again would still pass.

I want a separate case rather than more lines in the first test. That test already tells one story, "each category for the chosen industry", and its name says so. "The choice survives moving between categories" is a different promise and should fail under its own name. The new case signs in with its own number, 13900091303, following the pattern of 13900091301 and 13900091302, so it gets a fresh session. It waits for sixteen industries and "国庆同庆" on page 0 and picks "美食". It moves to item 1 and waits for "门店开业", then moves back to item 0 and waits for "中秋团圆". At that point it asserts that "国庆同庆" is still absent from page 0 and "诚聘英才" is still absent from page 1.

I build the case only from texts the existing test already ties to an industry. Unfiltered, page 0 holds "国庆同庆" and "新春快乐" but not "诚聘英才". Under "美食", page 0 holds "中秋团圆" without "国庆同庆", and page 1 holds "门店开业" without "诚聘英才". After the round trip, page 0 should give a list with "中秋团圆" and no "国庆同庆". If the category reloads without the industry, the list carries "国庆同庆" again and the assertFalse fails.

The waits still go through `TestBackend.await`, and the `page` helper returns an empty list while a page has no view. Because of that, the wait for "中秋团圆" cannot pass on a page that is not yet built. The assertions run only after the page has content. I move the pager with `setCurrentItem` as the first test does. I do not select tabs through `XTabLayout`, because it is not certain how it is wired to the pager.

The second test detaches and re-attaches the fragment and then checks three tabs and sixteen industries. Its comment promises each category "once", yet the pager's page count is never checked. A fragment that appended pages on every new view would give the adapter six pages after one re-attach. The tab layout might still show three if it is rebuilt separately. So after the re-attach I also read the adapter of `R.id.classviewpager` and assert that `getCount()` is 3.

The end of that test detaches, attaches and removes the fragment, then idles the main looper thirty times with 10 ms sleeps. Nothing follows. The comment says the closed tab "drops" the reply, but the test would only catch a crash. It cannot catch a fragment that lingers. After `idleAWhile()` I assert three things: `classes.isAdded()` is false, `classes.getView()` is null, and `findFragmentByTag("ClassFicationFragment")` returns null. After a `remove(...).commitNow()`, the support fragment manager destroys the fragment's view, clears it and drops the tag from its active list. All three should hold once the late replies have been idled through. If some late reply re-added or re-inflated the fragment, one of them fails.

`getView()` being null needs `assertNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports. The other calls are all already in the file: `FragmentManager.findFragmentByTag`, `ViewPager.getAdapter` and `Session.row`. `isAdded` and `getCount` are plain support library methods. The comment above the second test stays true and becomes sharper, since "lists each category once" now covers the pager too. I extend it to say that the closed tab is gone afterwards as well.

None of this changes the app or the existing assertions. The first test is untouched. The second keeps all its checks and gains four. The new case depends only on strings and counts the file already relies on, and on the same backend wait that the other tests use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,30 @@
         TestBackend.await(() -> page(pager, 1).contains("门店开业") && !page(pager, 1).contains("诚聘英才"));
     }
 
-    /** Shown again with a new view, the tab lists each category and industry once; closed before its reply, it drops it. */
+    /** The chosen industry stays with the tab while the user moves between categories and back. */
+    @Test
+    public void theChosenIndustryStaysWhenMovingBetweenCategories() throws Exception {
+        Session.signIn("13900091303");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("index", 1)).setup().get();
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("ClassFicationFragment").getView();
+        ViewPager pager = tab.findViewById(R.id.classviewpager);
+        RecyclerView industries = tab.findViewById(R.id.indeustyrecycleview);
+        TestBackend.await(() -> industries.getAdapter().getItemCount() == 16 && page(pager, 0).contains("国庆同庆"));
+
+        Session.row(industries, "美食").performClick();
+        TestBackend.await(() -> page(pager, 0).contains("中秋团圆") && !page(pager, 0).contains("国庆同庆"));
+
+        // over to the next category and back: still narrowed to 美食
+        pager.setCurrentItem(1);
+        TestBackend.await(() -> page(pager, 1).contains("门店开业"));
+        pager.setCurrentItem(0);
+        TestBackend.await(() -> page(pager, 0).contains("中秋团圆"));
+        assertFalse(page(pager, 0).contains("国庆同庆"));
+        assertFalse(page(pager, 1).contains("诚聘英才"));
+    }
+
+    /** Shown again with a new view, the tab lists each category and industry once; closed before its reply, it drops it and is gone. */
     @Test
     public void aNewViewOrAClosedTabTakesTheRepliesOnce() throws Exception {
         Session.signIn("13900091302");
@@ -71,12 +95,17 @@
         TestBackend.await(() -> tabs.getTabCount() > 0 && industries.getAdapter().getItemCount() > 0);
         assertEquals(3, tabs.getTabCount());
         assertEquals(16, industries.getAdapter().getItemCount());
+        ViewPager pager = classes.getView().findViewById(R.id.classviewpager);
+        assertEquals(3, pager.getAdapter().getCount());
 
         // asks again, and is gone before the replies come
         fragments.beginTransaction().detach(classes).commitNow();
         fragments.beginTransaction().attach(classes).commitNow();
         fragments.beginTransaction().remove(classes).commitNow();
         idleAWhile();
+        assertFalse(classes.isAdded());
+        assertNull(classes.getView());
+        assertNull(fragments.findFragmentByTag("ClassFicationFragment"));
     }
 
     private static void idleAWhile() throws InterruptedException {
